When a user submits a one-time code and then submits a corrected one before the first reply arrives, the second verification can vanish. As soon as the first request completes, the second is cancelled and the progress bar disappears, so a correct code may never be reported as accepted.

A rejected or failed request should leave other pending verifications alone, and the progress bar should stay up until none is pending. Once a code is accepted, or the session token turns out to be expired, any remaining requests should still be dropped, as they are today.

The trouble starts in `onComplete`, which calls `compositeDisposable.clear()`. Every subscription made by `verifyOTP` is added to that one container in `onSubscribe`, and `clear` disposes everything in it. A request that finishes therefore also cancels any request started after it, and the observer of the cancelled request gets no further callback. The comment above the call already says as much, but the effect is wrong for someone who has just corrected a mistyped code.

Overlap is easy to reach. The generated binding calls `viewModel.register` with the entered value, probably on each tap of the submit button, and `verifyOTP` goes straight on to raise the progress flag without checking for a request in progress. If the screen does not block a second tap while the progress bar shows, two requests run side by side. Whether it does still has to be checked, but the ViewModel should not depend on it.

The progress flag has the same flaw. `onNext`, `onError`, `onComplete` and the outer `catch` all post `false` to `intDisplyProgressBar`, whatever else is pending. After a network failure of the first request, the second one survives, because `onError` does not clear the container, yet the progress bar is already gone. The user then sees an idle screen while a reply is still on its way.

Take a user who sends 1234 and then 1235, where the server answers the first with code "05" and would answer the second with "00". Under the present lines, the first `onNext` posts `false` to the progress flag and shows the wrong-OTP text, and then `onComplete` clears the container. The second request is disposed, so its "00" is never handled, even though the server may have accepted the code. With the new lines, the first `onNext` deletes only its own disposable, the container still holds one, and the progress flag stays `true`. The wrong-OTP text still appears, then "00" arrives, the flag goes to `false` and the success is reported.

I considered letting the newest request win by disposing the older ones at the start of `verifyOTP`. That loses information in the opposite direction: if the older code was the right one, the server may already have accepted it while the app throws the answer away. Ignoring a new submission while one is pending is no better, because it silently drops the corrected code. Letting each request report its own outcome avoids both problems, and it needs only that each observer remembers the `Disposable` it received in `onSubscribe`.

Not every answer should leave the others running, though. When the first reply is "00", a second request with the same code may well come back as rejected, and its error would then appear after a success. Today the clear in `onComplete` prevents that, and I want to keep that protection. The same holds for "02", which is handed to `Common.tokenExpired`: other pending requests would probably hit the same expired token and trigger that handling again. So these two codes still cancel everything that is pending, now directly in `onNext`, while "01" and any unknown code touch only the request they belong to.

For the progress flag, the container itself can tell whether anything is pending, through `size()`. A separate counter would have to be kept in step with it, including when the container is cleared as a whole. Relying on `size()` does mean that every finished request must be taken out, and that includes the failed ones. At present `onError` leaves its disposable in the container, which is harmless now but would keep the progress bar up forever under the new rule. That is why `onError` has to finish its request in the same way as the other callbacks.

The order of events within one request matters as well. The progress flag is currently lowered in `onNext` before the status code is handled, and I keep it that way by finishing the request first. `onComplete` then finishes it a second time, which does no harm: deleting a disposable that is no longer in the container has no effect, and the size check still respects other requests. The call in `onComplete` remains useful for a stream that ends without any reply. Since the subscription is observed on the Android main thread, and `verifyOTP` is presumably called there too, these steps do not interleave.

The outer `catch` needs the same care. If building or subscribing the second request throws, the error is still posted, but the progress bar must stay up for a first request that is still running. There is no disposable to remove on that path, so it only needs the idle check. With nothing else pending, the flag drops to `false` just as it does now.

Tests should use replies that can be released one by one. With two requests pending, a "05" or a network error for the first must leave the flag at `true` and let the second one's "00" through. A "00" or "02" for the first must lower the flag and suppress the second reply. A single request that fails must still end with the flag at `false`, which guards against a failed disposable staying in the container.

@@ -3,8 +3,10 @@
  * outcome through three LiveData streams: an error message, a success flag and a progress-bar
  * flag. register rejects empty input before calling verifyOTP. verifyOTP builds a Registration
  * from the stored mobile number and society id, runs the request on the io scheduler and handles
- * the reply on the main thread. Subscriptions share one CompositeDisposable, which is cleared when
- * a request completes and when the ViewModel is cleared.
+ * the reply on the main thread. Subscriptions share one CompositeDisposable. A finished request
+ * removes only itself from it, so overlapping requests each report their own outcome, and the
+ * progress-bar flag drops once none is pending. The whole container is cleared when a code is
+ * accepted, when the session token has expired and when the ViewModel is cleared.
  */
 package com.lorberel.viewmodel
 
@@ -52,6 +54,21 @@
         }
     }
 
+    // Stops tracking one request that has ended and leaves the other pending ones running.
+    private fun finishRequest(request: Disposable) {
+        // Deleting a request that is no longer tracked has no effect, so a request may be finished
+        // more than once.
+        compositeDisposable.delete(request)
+        hideProgressBarWhenIdle()
+    }
+
+    // The progress bar belongs to all pending requests together, so only the last one hides it.
+    private fun hideProgressBarWhenIdle() {
+        if (compositeDisposable.size() == 0) {
+            intDisplyProgressBar.postValue(false)
+        }
+    }
+
     fun verifyOTP(strOTP: String?) {
         intDisplyProgressBar.postValue(true)
         val sharedPrefrences = SharedPrefrences(mApplication)
@@ -69,12 +86,25 @@
                     AndroidSchedulers.mainThread()
             )
             observable.subscribe(object : Observer<RegisterResponse?> {
+                // This observer's own subscription; onSubscribe always runs before the other
+                // callbacks.
+                private lateinit var request: Disposable
+
                 override fun onSubscribe(d: Disposable) {
+                    request = d
                     compositeDisposable.add(d)
                 }
 
                 override fun onNext(registerResponse: RegisterResponse) {
-                    intDisplyProgressBar.postValue(false)
+                    finishRequest(request)
+                    // An accepted code or an expired token settles the verification, so a late
+                    // reply to another request must not follow it. Any other code leaves the
+                    // remaining requests running.
+                    val statusCode = registerResponse.statusCode
+                    if (statusCode == "00" || statusCode == "02") {
+                        compositeDisposable.clear()
+                        hideProgressBarWhenIdle()
+                    }
                     // Code "00" is success, "01" shows the server's own description, and "02" is
                     // handed to Common.tokenExpired. Any other code shows the generic wrong-OTP
                     // text.
@@ -98,21 +128,21 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    intDisplyProgressBar.postValue(false)
+                    finishRequest(request)
                     // The error text is the throwable's toString, which gives its class name and
                     // message.
                     stringMutableLiveDataError.postValue("$e")
                 }
 
                 override fun onComplete() {
-                    intDisplyProgressBar.postValue(false)
-                    // clear disposes every tracked subscription, including any later verifyOTP
-                    // request still in flight.
-                    compositeDisposable.clear()
+                    // Normally onNext has done this already; it matters when the stream ends
+                    // without a reply.
+                    finishRequest(request)
                 }
             })
         } catch (e: Exception) {
-            intDisplyProgressBar.postValue(false)
+            // An earlier request may still be pending and keeps the progress bar up.
+            hideProgressBarWhenIdle()
             stringMutableLiveDataError.postValue("$e")
         }
     }
